The chat notification check has only two cases: "Players online: 5", where the name sits inside a longer word, and "hi player how are you", where it stands alone in lower case. Many boundaries a real chat line produces go untested: the name at the very start or end, the name next to punctuation, the name in capitals, and the name with letters joined before it. The test also leaves its orb sound in the shared world. Cover these cases, check that each matching line plays exactly one sound, and leave the sound list empty afterwards.

The notification test takes the world's `playedSounds` list and clears it. It posts a `ClientChatReceivedEvent` for "Players online: 5" and asserts that the list stays empty. It then posts "<Steve> hi player how are you" and asserts that the first sound is "random.orb". That is the whole coverage of the word rule, which the test name states as "sounds when name is a word". One negative case has the name as a prefix of a longer word. One positive case has the name in the middle of a line, framed by spaces, in lower case.

A word rule usually breaks at its edges. Typical faults are a check that only looks for a space after the name, a check that misses the name at the start or end of the string, and a check that treats a comma as part of the word. A name preceded by letters, as in "MultiPlayer", is the mirror of the "Players" case and is not tested. Neither is a capitalised name, even though the lower-case match shows the comparison ignores case. The existing positive case also checks only `sounds.get(0)`. If the module fired twice for one line, the test would still pass.

There is a housekeeping gap too. The class comment says tests share one world and put back what they change, yet this test ends with "random.orb" still in `playedSounds`. A later test that reads the list without clearing it first would see the sound.

My plan is first to extend the existing test a little. After its `get(0)` check it will assert that the list has size 1, so one matching line gives one sound, and then it will clear the list. Then I add two focused tests rather than piling every case into the original. One covers lines that must stay silent. The other covers lines that must each add one sound. Keeping negatives and positives apart makes a failure point straight at the side of the rule that broke.

Posting a chat line takes a long `EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText(...)))` expression, so I add a small private static helper next to `tick()`. It posts a line and returns the current size of `mc.theWorld.playedSounds`. Returning the size lets each case assert a running count in one line: 0, 0, 0 for the silent cases and 1, 2, 3, 4 for the sounding ones. A miss or an extra sound then shows up on the exact line that caused it. I leave the original test's two posts as they are, so its checks read exactly as before.

For the silent cases I use "Welcome to MultiPlayer", where letters come before the name and the name ends the string. I use "<Steve> playerone is afk", where the name is fused to a following word, and "<Steve> superplayers unite", where it is fused on both sides. Under a correct whole-word rule each should leave the list empty, and the test asserts that at the end as well. For the sounding cases I use "Player joined the game", with the name at the very start, and "<Steve> gg Player", with the name at the very end. I also use "<Steve> Player, over here!", with a comma straight after the name, and "<Steve> PLAYER help", in capitals. The player's name is probably "Player", as the existing comments and the scoreboard setup in the team test suggest. The lower-case match already shows the comparison ignores case, so the capital form should count too.

Worked through, today's tests pass whether or not the second posted line plays one sound or two, and whether or not "gg Player" sounds at all. With the new checks, a module that wants a space after the name would return 1 for the first line and then 1 again for "gg Player", and the assertion of 2 would fail there. A module that counts the comma as part of the word would stop at 2 on the third line instead of reaching 3.

Both new tests clear the list at the start, because test order is not fixed. The positive test clears it again at the end after checking that every recorded sound is "random.orb". The negative test leaves nothing behind when it passes. No other test or shared setting changes, and the module's config written in `start()` already has it enabled.

@@ -88,6 +88,15 @@
 
     private static void tick() throws Exception {
         ClientHarness.tick();
+    }
+
+    /**
+     * Posts a chat line as the client would receive it and returns how many sounds the world has
+     * played so far.
+     */
+    private static int receive(String line) {
+        MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText(line)));
+        return mc.theWorld.playedSounds.size();
     }
 
     @Test
@@ -346,6 +355,38 @@
         // Here player stands alone as a word, in lower case, and the orb sound plays.
         MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText("<Steve> hi player how are you")));
         assertEquals("random.orb", sounds.get(0));
+        // One matching line plays the sound once.
+        assertEquals(1, sounds.size());
+        // Clears the sound again, since the world is shared with the tests that follow.
+        sounds.clear();
+    }
+
+    @Test
+    public void notificationIgnoresNameInsideLongerWords() {
+        List<String> sounds = mc.theWorld.playedSounds;
+        sounds.clear();
+        // The name joined to letters before it, after it, or on both sides is part of another
+        // word, so no line plays a sound.
+        assertEquals(0, receive("Welcome to MultiPlayer"));
+        assertEquals(0, receive("<Steve> playerone is afk"));
+        assertEquals(0, receive("<Steve> superplayers unite"));
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void notificationSoundsForNameAtEitherEndBesidePunctuationOrInCapitals() {
+        List<String> sounds = mc.theWorld.playedSounds;
+        sounds.clear();
+        // Each line names the player once as a whole word, so each adds exactly one sound.
+        assertEquals(1, receive("Player joined the game"));
+        assertEquals(2, receive("<Steve> gg Player"));
+        assertEquals(3, receive("<Steve> Player, over here!"));
+        assertEquals(4, receive("<Steve> PLAYER help"));
+        for (String sound : sounds) {
+            assertEquals("random.orb", sound);
+        }
+        // Clears the sounds for the tests that follow.
+        sounds.clear();
     }
 
     @Test
